The emit method in UserIdMappedCollector packs the blank-id check, a scoped lookup through the outer flow's dependencies and a long constructor call into one expression, which is hard to read. Make the choice of provider per user id easy to follow, with unchanged results.

UserIdMappedCollector.emit does two jobs. It decides which ResourceProvider belongs to a user id, and it passes that provider downstream. The decision is one long if/else expression whose else branch opens outer.reactions.run, so reactionSender, reactionHandlerFlow and the other bare names resolve against an implicit receiver. Only value.userId comes from the emit parameter. A reader has to work out both sources inside a single line, although the rule itself is simple.

The dependencies already live in UserIdMappedFlow, as its reactions property, and the collector reaches back through outer only to get them. I therefore put the decision in a private providerFor function on UserIdMappedFlow. It returns early for a blank id, and it names reactions explicitly for each argument of UserReactions except the last, the id text. The collector then only forwards the result. The nested class can call a private member of its containing class, so nothing new is exposed. Replacing the collector class with an anonymous object would also shorten the code, but the class and its constructor are public and other code may probably refer to them, so I keep both as they are.

The behaviour stays the same for every id. For a UserId whose userId is " ", the present expression takes the DataProvider() branch, and providerFor returns a new DataProvider() as well. For "u1", the present lines build UserReactions from the five members of reactions plus "u1", and the new function passes the same six arguments in the same order. A fresh provider is still created on each emission, and it is still built before collector.emit is called. The function takes the whole UserId rather than its text, so it makes no assumption about the declared type of the userId property.

A test should collect a UserIdMappedFlow over a blank id followed by "u1". It should expect exactly two providers in that order, first a DataProvider and then a UserReactions. The comment about blank ids moves along with the check it explains.

@@ -50,6 +50,20 @@
             @JvmField val userIdFlow: FlowProducer<UserId>,
             @JvmField val reactions: RoomReactionDependencies
     ) : FlowProducer<ResourceProvider> {
+        private fun providerFor(userId: UserId): ResourceProvider {
+            // A blank user id yields an empty resource instead of per-user reactions.
+            if (StringUtils2.isBlank(userId.userId)) {
+                return DataProvider()
+            }
+            return UserReactions(
+                    reactions.reactionSender,
+                    reactions.reactionHandlerFlow,
+                    reactions.roomUpdateHandlerFlow,
+                    reactions.analyticsEventTrigger,
+                    reactions.analyticsSender,
+                    userId.userId)
+        }
+
         override suspend fun collect(collector: FlowCollector<ResourceProvider>) {
             // Wraps the downstream collector so that each user id is mapped and emitted in turn,
             // with nothing buffered between them.
@@ -61,11 +75,7 @@
                 @JvmField val outer: UserIdMappedFlow
         ) : FlowCollector<UserId> {
             override suspend fun emit(value: UserId) {
-                // A blank user id yields an empty resource instead of per-user reactions.
-                val provider: ResourceProvider = if (StringUtils2.isBlank(value.userId)) DataProvider() else outer.reactions.run {
-                    UserReactions(reactionSender, reactionHandlerFlow, roomUpdateHandlerFlow, analyticsEventTrigger, analyticsSender, value.userId)
-                }
-                collector.emit(provider)
+                collector.emit(outer.providerFor(value))
             }
         }
     }
